Screens that start a gift animation have no way to learn when it is over. The renderer goes quiet once the last gift dies, so a screen that wants to refresh a balance or move on at that moment has to guess a duration. Let a screen register to be told on the UI thread when the gifts have finished, including when there was nothing to animate. Screens that don't register should notice nothing.

The renderer already knows the exact moment a run ends. On each update it ORs isAlive over all the systems into isGiftSystemsAlive, and when the result is false it calls pauseRendering. That knowledge stops there: the only trace is the private isRunning field, and nothing is passed outward. The job areas screen finds the renderer by id and calls startAnimation with a list of wrappers, and after that it has no signal to wait for. Any follow-up would have to rest on a guessed duration, which goes wrong as soon as the number of gifts changes.

I add a one-method listener that a screen can set, and call it from the branch that detects the end. The tempting alternative is to call it from pauseRendering itself, but that is a poor place: the base class probably also pauses for reasons of its own, such as the surface going away, and a screen would then hear that gifts had finished while some were still in flight. The branch on isGiftSystemsAlive is the one spot that means all gifts are done. Exposing isRunning through a getter would only lead screens to poll.

Updates probably arrive on a rendering thread and not on the UI thread, while a listener will almost certainly touch views. So the call goes through post, which is available because the renderer is itself a view. The listener field is volatile, since one thread may set it and another read it, and it is copied into a local before the null check so that clearing it in between cannot cause a crash. The copy has one consequence: a callback already posted still arrives after the listener is set to null, and I state that in the setter's comment. Posting comes after pauseRendering, so a listener that starts a new run straight away is not paused by the run that has just ended.

Take two gifts. While the first is dead and the second alive, the flag is false OR true, which is true, so neither the present code nor the new code does anything. When both are dead the flag is false: today rendering pauses and that is all, whereas now rendering pauses and onGiftsAnimationEnd is posted once. With no systems at all the flag never leaves false, so the first active update pauses and posts the callback too. That suits a screen that waits on the callback before moving on. With no listener set, as in the job areas screen, nothing is posted and only the pause happens.

A run that is replaced before it dies gets no callback of its own; only the run that reaches the end reports. Tests should pin down that there is no callback while any system is alive, exactly one once all are dead, one for an empty list, and none after the listener is cleared before the end. The single callback depends on later updates being ignored once paused, which isRunning probably ensures, so a test should run a few extra updates after the end.

@@ -47,6 +47,14 @@
     private List<GiftSystem> giftSystems;
     private long started;
     private boolean isRunning;
+    private volatile GiftsAnimationListener giftsAnimationListener;
+
+    /**
+     * Told when every gift of the current animation has finished.
+     */
+    public interface GiftsAnimationListener {
+        void onGiftsAnimationEnd();
+    }
 
     public GiftsRenderer(Context context) {
         super(context);
@@ -133,7 +141,31 @@
             }
             if (!isGiftSystemsAlive) {
                 pauseRendering();
-            }
+                notifyAnimationEnd();
+            }
+        }
+    }
+
+    /**
+     * The listener is called on the UI thread, also when there was nothing to animate. Pass null to
+     * remove it; a call that is already posted is still delivered.
+     */
+    public void setGiftsAnimationListener(GiftsAnimationListener listener) {
+        this.giftsAnimationListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, so the listener may safely touch views.
+     */
+    private void notifyAnimationEnd() {
+        final GiftsAnimationListener listener = this.giftsAnimationListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGiftsAnimationEnd();
+                }
+            });
         }
     }
 
